A spring's damping ratio and natural frequency only take full effect if they are set before the first update. Changing either one later leaves the roots or damped frequency from the old values in place, so the motion is wrong, and moving from an oscillating spring to an overdamped one yields NaN. It should be possible to retune a running spring by assigning those two fields, with the next update behaving exactly as a new spring with the same values would, published roots and damped frequency included. Springs that are never retuned must move as they do today.

The present update does its preparation once. Inside the block guarded by started it reads dampingRatio and naturalFrequency, fills either the two overdamped roots or underdampedFreq, and sets started to true. The comment there says outright that the roots are never recomputed for this instance, and the header turns that into a rule for callers: both fields must be set before the first update.

That rule is easy to break, because both fields are public and mutable and nothing reports a late assignment. An animation that wants to lose its bounce near the end, or stiffen when a gesture is released, has an obvious way to say so, and it silently produces wrong numbers. The cause is that three derived values outlive the two inputs they come from, with no record of which inputs those were.

The worst case is a change of regime. Take a spring with finalPosition 100 and the default ratio 0.5, updated once. The oscillating path fills only underdampedFreq, so overdampedRootA and overdampedRootB are still zero. Now the caller assigns ratio 2 and frequency 10 and calls update with x at 0 and a starting velocity of 0. The ratio is above 1, so the overdamped branch runs, and cA and cB both divide by oB - oA, which is 0 - 0. The numerator is zero too, so both weights are NaN, and that reaches output.position and output.velocity.

With the roots derived afresh, the same call sees roots of about -2.68 and -37.32. Their difference is about -34.64, the displacement is -100, and the weights come out near 7.74 for cA and -107.74 for cB. They sum to the starting displacement, as the comment above them requires, and everything downstream is finite.

A change of frequency alone is quieter and so harder to spot. With ratio 0.5 and the default frequency, underdampedFreq is about 33.54. If the caller lowers the frequency to 10, that value stays, although it should be 10 * sqrt(0.75), about 8.66. The spring would go on oscillating nearly four times too fast for its new tuning. With the new check the mismatch is noticed on the next update and 8.66 is used.

To notice a change, I remember the pair of inputs the derived values were computed from and compare it with the public fields on each later update. If either differs, the derivation runs again. A setter that recomputes on assignment is the other natural design, but it cannot see direct writes to the public fields, and making those fields private would break any code that assigns them. Comparing works with the way the class is already configured and asks callers to learn nothing new.

I also consider dropping the reuse and deriving on every call. It would be correct, but it costs a square root per update for a spring that is almost never retuned, and it would overwrite the public roots each time. Telling callers to reset started to false is the opposite extreme: it happens to work today, but it makes an internal flag part of the interface. It keeps working in my version, since a spring that is not started always derives its values.

The derivation moves into one private method, because two paths now need it. Its arithmetic has to stay the same so that an untouched spring keeps its results. The present code computes the second root as the negated ratio times the frequency, minus the frequency times the square root, which is the first root's expression with the sign flipped. I can therefore compute the two terms once and add or subtract them, with the same operations in the same order. The check for an unset finalPosition stays in the first-update block, ahead of the derivation, so its exception and timing are the same.

A retuned spring should depend only on its current values, not on its history. The method therefore clears all three derived values before filling the ones the regime needs. A spring that goes from ratio 2 to 0.5 ends with both roots at zero and only the damped frequency filled, which is what a fresh one shows. This also covers a negative ratio, which neither condition accepts: it leaves underdampedFreq at zero on a first update today, and after a retune it now does the same instead of borrowing the old frequency. I don't add validation for such ratios, since that is a separate decision.

The comparison uses plain inequality on doubles. Any real difference counts, and a tolerance would only bring back small versions of the same mismatch. If a field holds NaN, the comparison is always true and the values are derived on every update, which wastes a little work but changes nothing else, because the result is NaN anyway.

One thing the class cannot do for the caller is continue the motion smoothly. Each update solves from the position and velocity it is given, and the tuning applies to the whole of the elapsed time. If a caller retunes halfway but keeps passing the original start and total elapsed time, the position jumps, as though the new tuning had been in force all along. The right use is to pass the state reached so far and count time from the change. I put that in the documentation of update, because it is the mistake people will probably make first. The header, the damping ratio's description and the old comment about never recomputing also need to match the new behaviour.

Tests should compare a retuned spring with a freshly built one, using exact equality on position, velocity and the three public derived values. The useful transitions are 0.5 to 2, 2 to 0.5, either of them to exactly 1 and back, and a frequency change with the ratio left alone. The 0.5 to 2 case should also assert that the output is finite. One more test should run several updates without retuning and check that the derived values hold steady, and another should confirm that an unset finalPosition still throws on the first update.

@@ -2,7 +2,8 @@
  * Computes the closed-form motion of a damped spring toward finalPosition, giving position and
  * velocity after a given elapsed time. The first update checks that finalPosition was set, then
  * precomputes the overdamped roots or the damped frequency from dampingRatio and naturalFrequency.
- * Later updates reuse those values, so both fields must be set before the first update. Each
+ * Later updates reuse those values until either field changes and then derive them again, so a
+ * running spring can be retuned by assigning the fields. Each
  * update solves from the displacement and starting velocity it is passed, not from earlier output.
  * It overwrites and returns the one PositionVelocity it owns.
  */
@@ -17,7 +18,8 @@
     public double finalPosition;
     /**
      * Above 1 takes the overdamped branch, exactly 1 the critical branch, anything else the
-     * oscillating branch; the default is 0.5.
+     * oscillating branch; the default is 0.5. Like naturalFrequency, it may be changed between
+     * updates, and the next update follows the new value.
      */
     public double dampingRatio;
     /**
@@ -37,6 +39,12 @@
      * Damped oscillation frequency; with the defaults it is 38.73 * sqrt(1 - 0.25) ≈ 33.54.
      */
     public double underdampedFreq;
+    /**
+     * Damping ratio and natural frequency that the roots or the damped frequency were last derived
+     * from; update compares them with the public fields to notice a change of tuning.
+     */
+    private double derivedDampingRatio;
+    private double derivedNaturalFrequency;
 
     /**
      * Leaves finalPosition unset, so it must be assigned before update is called.
@@ -59,7 +67,10 @@
 
     /**
      * x is the current position, the argument named dt is used as the starting velocity in every
-     * branch, and elapsedMillis is how far ahead to solve.
+     * branch, and elapsedMillis is how far ahead to solve. The current dampingRatio and
+     * naturalFrequency apply to the whole of elapsedMillis. After changing either one in
+     * mid-motion, pass the position and velocity reached so far and count elapsedMillis from the
+     * change; otherwise the motion jumps.
      */
     public final PositionVelocity update(double x, double dt, long elapsedMillis) {
         double v;
@@ -69,22 +80,12 @@
                 throw new IllegalStateException(
                         "Error: Final position of the spring must be set before the animation starts");
             }
-            @SuppressWarnings("UnaryPlus")
-            double zeta = +dampingRatio;
-            if (zeta > 1.0d) {
-                double wn = naturalFrequency;
-                double bterm = -zeta * wn;
-                overdampedRootA = bterm + wn * Math.sqrt((zeta * zeta) - 1.0d);
-                double factor = -zeta;
-                double wn2 = naturalFrequency;
-                overdampedRootB = factor * wn2 - wn2 * Math.sqrt((zeta * zeta) - 1.0d);
-            } else if (zeta >= 0.0d && zeta < 1.0d) {
-                double wn = naturalFrequency;
-                underdampedFreq = wn * Math.sqrt(1.0d - (zeta * zeta));
-            }
-            // Setting this before any later field change means roots are never recomputed for this
-            // instance.
+            deriveCoefficients();
             started = true;
+        } else if (dampingRatio != derivedDampingRatio
+                || naturalFrequency != derivedNaturalFrequency) {
+            // The spring was retuned since the last update, so the old values no longer apply.
+            deriveCoefficients();
         }
         // For example, 16 ms becomes 0.016 s.
         double dt_sec = ((double) elapsedMillis) / 1000.0d;
@@ -95,7 +96,8 @@
             double oB = overdampedRootB;
             double oA = overdampedRootA;
             // Chosen so that cA + cB equals the starting displacement and the rates weighted by cA
-            // and cB give the starting velocity.
+            // and cB give the starting velocity. Both roots already match the current tuning, so
+            // oB - oA is not zero for a nonzero frequency.
             double cA = initX - ((oB * initX) - dt) / (oB - oA);
             double cB = ((initX * oB) - dt) / (oB - oA);
             // Math.pow with Euler's number as base is e raised to the exponent.
@@ -140,4 +142,29 @@
         output.velocity = (float) v;
         return output;
     }
+
+    /**
+     * Derives the exponential rates or the damped frequency from the current dampingRatio and
+     * naturalFrequency, and records the pair they belong to. Values that the current ratio does
+     * not use are set to zero, so nothing from an earlier tuning remains. A ratio of exactly 1
+     * needs none of them, because the critical branch works from naturalFrequency alone.
+     */
+    private void deriveCoefficients() {
+        double zeta = dampingRatio;
+        double wn = naturalFrequency;
+        overdampedRootA = 0.0d;
+        overdampedRootB = 0.0d;
+        underdampedFreq = 0.0d;
+        if (zeta > 1.0d) {
+            // The two roots lie at equal distances on either side of -zeta * wn.
+            double bterm = -zeta * wn;
+            double spread = wn * Math.sqrt((zeta * zeta) - 1.0d);
+            overdampedRootA = bterm + spread;
+            overdampedRootB = bterm - spread;
+        } else if (zeta >= 0.0d && zeta < 1.0d) {
+            underdampedFreq = wn * Math.sqrt(1.0d - (zeta * zeta));
+        }
+        derivedDampingRatio = zeta;
+        derivedNaturalFrequency = wn;
+    }
 }
